Refusing the boost offer makes the whole panel vanish in a single frame, although it fades in over half a second when it appears. The offer should fade out in the same way when declined. During that fade, further taps must not reach its buttons, so the refusal cannot be recorded twice and the shop cannot be opened from a panel that is already closing.

Today the reject listener calls game.resume(), then game.level().rejectBoost(), then remove(). The widget leaves the stage at once. The opening is gentler: init sets alpha to 0 and runs a sequence of ActionUtils.visible(false, 0) followed by ActionUtils.visible(true, 0.5f), so the panel probably fades in over half a second. The exit skips that transition and cuts straight back to the board. The reject button is the only place in the file where the widget closes itself, so that is where the closing behaviour has to change.

I want a small private dismiss method on the widget and the reject listener calling it in place of remove(). It first sets the widget to Touchable.disabled, then clears any running actions, then adds Actions.sequence(ActionUtils.visible(false, 0.5f), Actions.removeActor()). Disabling touch matters once the widget stays on stage for a while after the refusal. Without it, a second tap on "no" during the fade would call resume and rejectBoost a second time. A tap on the shop button would attach a ShopWidget over a panel that is already leaving. clearActions covers the player who refuses within the first half second: the fade-in would otherwise keep raising alpha while the fade-out lowers it. Actions.removeActor() is plain scene2d and removes the widget at the end, so it leaves the stage as it does today, only later. Touchable is the one new import.

Another approach would be to delay game.resume() and rejectBoost() until the fade ends, by wrapping them in a run action. I keep them where they are. The session should resume the moment the player says no, and the existing comment says the session resumes before the rejection is recorded. That order stays, and only the last step changes. I update the comment so that the widget fades out last rather than removing itself last. I also keep the 0.5f duration inline, matching the literal in init, instead of adding a constant that would reach into init as well.

Here is an example. A player taps "no" once, 2 seconds after the offer appeared. Under the present lines the widget is gone in the same frame, and a second tap on the same spot hits whatever lies beneath. Under the new lines the game resumes and the rejection is recorded immediately. Alpha then falls from 1 to 0 over 0.5 seconds, and the widget is removed. A second tap at 0.2 seconds is ignored, so rejectBoost runs exactly once. If the player taps "no" 0.1 seconds after the offer appears, the unfinished fade-in is cleared and the fade-out starts from the current alpha.

A test should pin down three things. After one reject click the widget still has a parent and is not touchable. After acting the stage for more than 0.5 seconds it has no parent. A second simulated click during the fade does not call rejectBoost again. The accept path and BoostReward, which probably handles removal on its own, stay untouched.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -119,15 +120,26 @@
         rejectButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The session resumes before the rejection is recorded, and the widget removes
-                // itself last.
+                // The session resumes before the rejection is recorded, and the widget fades out
+                // last.
                 game.resume();
                 game.level().rejectBoost();
-                remove();
+                dismiss();
             }
         });
         buttons.add(rejectButton).size(BaseScreen.GAME_WORLD_WIDTH / 2f, BaseScreen.GAME_WORLD_HEIGHT * BaseScreen.Y_VISIBLE_RATIO / 17f).row();
         add(buttons).expandX().fillX();
     }
 
+    /**
+     * Fades the widget out over the same half second it takes to appear, then removes it. Input is
+     * switched off first so that no button can be clicked again while the widget is closing, and
+     * an unfinished fade-in is cleared so it does not fight the fade-out.
+     */
+    private void dismiss() {
+        setTouchable(Touchable.disabled);
+        clearActions();
+        addAction(Actions.sequence(ActionUtils.visible(false, 0.5f), Actions.removeActor()));
+    }
+
 }
